Starting the SDK depends on one initial request. If that request fails because of a short network drop, every waiting listener gets a failure, and nothing tries again until the app calls once more. Please make initialization survive brief request failures by trying again a small number of times, with growing pauses and an overall time limit, before reporting failure. A call that arrives during a pause should not have to sit it out. A final failure may arrive later than today. Each attempt should show on the load event, and each repeat should leave a breadcrumb.

The initial request gets exactly one chance today. In initializeSdk, the result of InitializeCallable flows into a single call of requestInitResponse, and whatever that call throws fails the task. The comment below it spells out the consequence: initCompleted stays false and a later initializeSdkWithListener call sends the request again. So recovery exists, but it is left entirely to the host app.

That is a poor division of work. The SDK probably starts early in an app's life, when a phone may have just left flight mode or be switching between networks. A request that fails in that moment would often succeed a second later. A host that calls once at launch gets a failure for every listener queued in initializationListeners, and it has to build its own retry around the SDK to do better. The SDK already knows that the request is pending and who is waiting, so the repeat belongs here.

I put the repetition around requestInitResponse rather than inside it. That function is public and annotated with Throws for RequestException, so other code may rely on it being one attempt with one outcome. It also builds a fresh InitRequest on each call, which is what a second attempt needs. A private requestInitResponseWithRetry calls it in a loop, and the continuation in initializeSdk calls that instead.

The other option the code suggests is to restart initializeSdk from the completion callback when the status is a failure. I decide against it. That would run InitializeCallable again, create another AdLoadEvent in the store for what is one initialization, and force the callback to separate interim failures from final ones before it touches the listener queue. Looping below the task keeps completion a single event: the task ends once, with a response or with the failure that ended the attempts.

The loop catches only RequestException. That is the declared failure of the request, and the kind that time may cure. Anything else, such as a programming error or a failed cast, would fail the same way again, so it passes straight through. The tag is also read from task.result before the loop begins, so a failure of InitializeCallable is never retried. I can't tell RequestExceptions apart from these lines, so a permanent rejection by the server is repeated too. With at most three attempts I accept that cost.

The pauses are 1000 and 3000 milliseconds, held in INIT_RETRY_DELAYS_MS, and the number of entries is the number of retries. Take a device whose first request fails immediately and whose second would succeed. Under the present lines, the listener receives a failure at about zero milliseconds and the SDK stays uninitialized. Under the new lines, the first failure leads to a one second pause, the second attempt succeeds, and the listener receives success after roughly one second. If all three attempts fail at once, the failure arrives after about four seconds instead of immediately.

Slow failures need a separate bound. If each attempt runs into a long network timeout, three of them in a row would keep listeners waiting far longer than the pauses suggest. So a retry is only planned if the time elapsed since the first attempt plus the coming pause is no more than 10000 milliseconds. A first attempt that fails after 9500 milliseconds gives 10500 and is reported at once, as it is today. One that fails after 8000 gives 9000, so a second attempt goes out. If that one takes another 8000, the sum is 17000 plus 3000, and the failure is reported then. The limit governs when a retry may start and does not cut off a running request.

The pause creates one regression that I have to deal with. Today, an app that calls again after a failure gets a new request straight away. With a retry pending, initRequested is still true, so the same call would land in the early branch of initializeSdkWithListener, queue its listener and sit out as much as three seconds. That call is often the user opening a screen that needs ads, so it should not become slower than it is now.

I solve this with a Semaphore that starts at zero. The early branch releases a permit after queueing the listener, and awaitRetry waits on the semaphore with the pause as its timeout, so a joining call ends the pause and the next attempt starts at once. Before waiting, awaitRetry drains old permits. Without that, several components calling at startup while the first request is still running would leave permits behind, and the first pause would be skipped for no good reason. A permit that arrives just before the drain is lost, and that caller merely waits for the normal pause.

A plain Thread.sleep would be simpler, but it has no way to be woken by another caller. Waiting on the object's own monitor would work, yet it would mix the pause with the lock that guards the flags. The wait happens without holding that lock, so initializeSdkWithListener can still enter and queue listeners while an attempt is pending. Releasing under the lock is harmless, because release never blocks.

The wait blocks the thread that runs the continuation. The continuation already makes a synchronous network call through initRequest.execute, so it is probably on a worker thread already, but the executor behind Tasks2 still has to be checked, including whether holding one of its threads for a few seconds delays other work. If the thread is interrupted during the pause, I restore its interrupt flag and throw the request failure that led to the pause, so listeners see the real cause and not an InterruptedException.

Recording changes in a way that readers of the events will notice. requestInitResponse adds a RequestEvent and then a ResponseEvent or an ErrorEvent, so a run that succeeds on its second attempt carries a request, an error, a second request and a response on the same AdLoadEvent. That is an honest record, but whoever displays these events should be checked for an assumption of one request per event. A repeated attempt also writes a warning and an sdk.initialize.retry breadcrumb with the attempt number, 2 or 3, and the message of the failure before it. Adapters already report through logEvent, so this is the fitting channel.

A few comments stop being true and have to follow. The description of initRequested must cover the pause as well as the flight, the note in requestInitResponse can no longer say that a rethrown failure always fails the task, and the overview at the top should mention the retries and the events per attempt. The flags and functions that exist keep their names and signatures, so no caller has to change.

Tests should pin down the number of attempts and the single final notification. One RequestException followed by a response must give one success, and three in a row must give one failure per queued listener, with exactly three requests on the event. A different exception on the first attempt must give one request only. A call made during the pause must trigger the next attempt well before the pause would end, while calls made during the first attempt must not shorten it. A first failure later than nine seconds must not be followed by a second request, which needs a slow fake since the time comes from System.nanoTime.

@@ -3,8 +3,10 @@
  * startSdk records the application context, builds crash-report options when they are enabled, and
  * requires a non-blank publisher code. initializeSdkWithListener calls startSdk if needed. It then
  * queues the listener behind an in-flight request, reports success at once after an earlier
- * success, or starts initializeSdk. initializeSdk runs InitializeCallable and then
- * requestInitResponse as tasks, recording the request, the response or the error on an
+ * success, or starts initializeSdk. A caller that joins while a failed request waits for its next
+ * attempt ends that wait. initializeSdk runs InitializeCallable and then requestInitResponse as
+ * tasks, with a few retries after a RequestException. Each attempt records the request, and the
+ * response or the error, on an
  * AdLoadEvent. When the work completes, it updates the started, initRequested and initCompleted
  * flags and the listener queue under the object's lock and notifies every queued listener.
  */
@@ -31,6 +33,8 @@
 import core.ResponseEvent
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import app.cyvevik.BreadcrumbRecorder
 import network.CallOptions
 import network.RequestException
@@ -108,11 +112,29 @@
     var started = false
 
     /**
-     * initRequested is true while a request is in flight, and initCompleted is true only after a
-     * success.
+     * initRequested is true while a request is in flight or waiting for its next attempt, and
+     * initCompleted is true only after a success.
      */
     var initRequested = false
     var initCompleted = false
+
+    /**
+     * Pauses before the second and the third attempt of the initial request. The number of entries
+     * is the number of retries.
+     */
+    private val INIT_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+    /**
+     * No retry is planned to start later than this after the first attempt began, so slow failures
+     * such as timeouts do not add up while listeners wait.
+     */
+    private const val INIT_RETRY_WINDOW_MS = 10_000L
+
+    /**
+     * Released by a caller that joins the pending request; awaitRetry waits on it between
+     * attempts.
+     */
+    private val retrySignal = Semaphore(0)
 
     var timestamp: Long = 0
     val initEventBus = AdFutureFactory()
@@ -181,9 +203,11 @@
             }
 
             // This is checked before initCompleted: a caller arriving during a retry waits for the
-            // pending result. A null listener is simply not queued.
+            // pending result. A null listener is simply not queued. If the request has failed and
+            // is pausing before its next attempt, this call ends the pause.
             if (initRequested) {
                 listener?.let { initializationListeners.add(it) }
+                retrySignal.release()
                 return
             }
 
@@ -240,7 +264,9 @@
         }
         // The result of InitializeCallable becomes the responseTag passed to requestInitResponse.
         val initFuture = Tasks2.call(InitializeCallable(event))
-            .continueWith { task -> requestInitResponse(event, task.result) }
+            // task.result is read once, before the retries, so a failed InitializeCallable is not
+            // repeated. The task completes only after the last attempt.
+            .continueWith { task -> requestInitResponseWithRetry(event, task.result) }
 
         // On failure initCompleted stays false, so a later initializeSdkWithListener call sends
         // the request again. Queued listeners are taken and cleared together, then notified once.
@@ -265,6 +291,57 @@
         return InitializationResult(false, errorMessage)
     }
 
+    /**
+     * Calls requestInitResponse and, when it fails with a RequestException, calls it again after
+     * each pause in INIT_RETRY_DELAYS_MS. Any other failure, the failure of the last attempt and a
+     * failure whose retry would fall outside INIT_RETRY_WINDOW_MS are thrown to the caller. It
+     * blocks between attempts, so it must run on a background thread.
+     */
+    @Throws(RequestException::class)
+    private fun requestInitResponseWithRetry(
+        event: AdLoadEvent,
+        responseTag: String?,
+    ): InitializationResponse {
+        val startNanos = System.nanoTime()
+        for ((index, delayMs) in INIT_RETRY_DELAYS_MS.withIndex()) {
+            try {
+                return requestInitResponse(event, responseTag)
+            } catch (e: RequestException) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // An interrupted pause also ends the retries, with the failure that led to it.
+                if (elapsedMs + delayMs > INIT_RETRY_WINDOW_MS || !awaitRetry(delayMs)) {
+                    throw e
+                }
+                AdsLog.warning(LOG_TAG, "Init request failed and is sent again: %s", e)
+                logEvent(
+                    "sdk.initialize.retry",
+                    mapOf(
+                        "attempt" to index + 2,
+                        "message" to e.message.orEmpty(),
+                    )
+                )
+            }
+        }
+        // No pause is left after this attempt, so its failure goes straight to the caller.
+        return requestInitResponse(event, responseTag)
+    }
+
+    /**
+     * Waits for delayMs or until another caller joins the pending request. Returns false when the
+     * thread was interrupted and no further attempt should be made.
+     */
+    private fun awaitRetry(delayMs: Long): Boolean {
+        return try {
+            // Callers that joined while the attempt was still running must not cut the pause short.
+            retrySignal.drainPermits()
+            retrySignal.tryAcquire(delayMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     @JvmStatic
     @Throws(RequestException::class)
     fun requestInitResponse(event: AdLoadEvent, responseTag: String?): InitializationResponse {
@@ -274,7 +351,7 @@
             event.addEvent(RequestEvent(request), true)
         }
         // runCatching records either the response or the error. getOrThrow then rethrows the
-        // original failure, so the task fails and listeners receive a failure status.
+        // original failure, so requestInitResponseWithRetry can try again or let the task fail.
         val result = runCatching { initRequest.execute(CallOptions.DEFAULT) }
         result.onSuccess { response -> event.addEvent(ResponseEvent(response), true) }
         result.onFailure { error -> event.addEvent(ErrorEvent(error), true) }
